The report section that lists S030 records with their S700 details comes out completely blank whenever the first S030 record has no S700 records, even if later S030 records do have them. Data that is present in the declaration silently disappears from the printout, and nothing signals the loss. The section should be blank only when none of the S030 records has S700 records. If at least one has them, all S030 rows should appear in their present order, and a row without S700 records should simply carry no detail lines.

The constructor loads the S030 entity and then decides whether the whole source has anything to print. It decides by asking for the S700 records of one row only: with index still at its initial value, `this.index + 1` is row 0. If that list is empty, `entidade10` is replaced by a new `Entidade10Colunas` and every S030 row goes with it. The answer for one row is being used as the answer for the whole list, and that is the bug.

Take two S030 rows with idPai "1" and "2", where only "2" has S700 records. Today the lookup for "1" returns an empty list, the entity is swapped for an empty one, and next() returns false on its first call. The records under "2" never reach the report. If the two rows came in the opposite order, both would print. So the result depends on which record happens to be first, and nothing in the data justifies that.

The condition I want is whether any S030 row has S700 records. I put that question in a small private method that walks the rows in list order and returns true at the first one with children. For the example it looks up "1", finds nothing, looks up "2", finds records and answers true. The S030 entity stays, `dm` is kept, and next() gives true, true, false. If neither row has S700 records the answer is false, the entity is replaced, and the section is blank exactly as it is now.

One alternative is to drop the check and always keep the S030 entity. That would make the section appear with S030 rows and no details when there is no S700 data at all, whereas the present code deliberately blanks it in that case. Another is to filter out S030 rows that have no children. But a childless row that comes after a first row with children is printed today, because only row 0 is ever examined, and filtering would make it vanish. Widening the check from one row to all of them corrects the wrong decision and leaves both of those outcomes alone.

One consequence is that a first row without S700 records can now reach the sub-report field. There the code asks `dm` for the children of the current row and wraps the result in a `DataSource10Colunas`. For such a row that wraps an empty list, which is already what happens for a later childless row. It should therefore print with no detail lines, though I should confirm on a rendered report that an empty sub-report takes up no odd space. I extend the comment there, because this case now applies to the first row as well.

An empty S030 list needs care. Today `get(0)` throws IndexOutOfBoundsException, the empty catch swallows it, and the loaded entity stays in place with `dm` null. With a bounded loop nothing is thrown and the method just answers false. If I replaced the entity on every false answer, the loaded one, with whatever titles it carries, would be lost in that case. So I replace it only when the list has rows. The empty list then ends in the same state as before, without relying on an exception to get there.

I keep the catch for IndexOutOfBoundsException even though the constructor no longer provokes it. The data module calls inside the try could conceivably raise it themselves, and today that would be swallowed. Removing the catch would send such an exception to `TratadorExcecao` instead, which is a separate decision from the one I am making here.

Failures during the lookup keep their present handling. The new method declares `throws Exception`, and the constructor's existing handlers receive whatever comes out. If the lookup for a later row fails, the S030 entity stays and `dm` remains null, just as happens now when the lookup for row 0 fails. The one difference is that a later row is now queried at construction when the rows before it have no children, so a failure there can surface earlier than before.

The cost is modest. When row 0 has S700 records, the search stops there and makes one lookup, the same as today. Only leading rows without children add lookups, and the worst case is one per S030 row when none has any. `DataSourcePastasEFichasV1` builds this source with `dm` and "0", and that call needs no change because the constructor signature is untouched.

A test should use a stub data module and pin down four cases: children only under the second row, which must yield both rows; children under the first row, which must yield every row after a single lookup in the constructor; rows but no children anywhere, which must yield nothing; and an empty S030 list, which must yield nothing and keep the loaded entity. The first case should also read the sub-report field on both rows. The class comment and the comment on `dm` describe the row 0 rule or its outcome, so I bring them into line with the new one.

@@ -1,8 +1,9 @@
 /*
  * Supplies JasperReports with the rows of the S030 entity and, per row, a nested
  * DataSource10Colunas holding the S700 records whose parent id is that row's idPai. Construction
- * decides between the real S030 entity and an empty one by probing the S700 children of row 0; dm
- * is kept only in the first case. next() moves a shared index that getFieldValue uses for content
+ * looks for S700 children under any S030 row. The real S030 entity is replaced by an empty one when
+ * it has rows but none of them has children; dm is kept only when children are found.
+ * next() moves a shared index that getFieldValue uses for content
  * columns and for the sub-report lookup.
  */
 package br.gov.tordetra.sped.irpjpva.relatorios.v1.pastasefichas.datasource;
@@ -26,8 +27,9 @@
 	private int index = -1;
 	private Entidade10Colunas entidade10 = null;
 	/**
-	 * Needed only to fetch S700 children for the sub-report field. It is left null whenever the
-	 * source ends up empty.
+	 * Needed only to fetch S700 children for the sub-report field. It is set when at least one S030
+	 * row, not necessarily the first, has S700 records. It is left null whenever the source ends up
+	 * empty.
 	 */
 	private IDMPastasEFichas dm = null;
 
@@ -37,22 +39,22 @@
 		
 		try {
 			
-			// An empty S030 list makes get(0) below throw IndexOutOfBoundsException. That
-			// exception is swallowed, and the empty S030 entity stays in place, so next() yields
-			// no rows.
+			// An S030 entity without rows matches neither branch below. It stays in place, so
+			// next() yields no rows.
 			this.entidade10 = dm.getRegistroS030();
 			
-			// Sem registros S700 para o primeiro S030: a fonte fica vazia
-			if ( dm.getRegistroS700( ((pojo10Colunas) this.entidade10.getListaPojos().get( this.index + 1 )).getIdPai() ).getListaPojos().isEmpty() ) {
-			
+			// Basta um S030 com registros S700 para que a fonte tenha linhas
+			if ( existeS700EmAlgumS030( dm ) ) {
+			
+				this.dm = dm;
+			
+			} else if ( !this.entidade10.getListaPojos().isEmpty() ) {
+				
+				// Nenhum S030 possui registros S700: a fonte fica vazia
 				// Replacing the entity with an empty one makes next() return false on its first
 				// call.
 				this.entidade10 = new Entidade10Colunas();
 			
-			} else {
-				
-				this.dm = dm;
-			
 			}
 				
 		} catch ( IndexOutOfBoundsException e ) {
@@ -67,6 +69,26 @@
 	}
 	
 	/**
+	 * Tells whether at least one S030 row has S700 records. Rows are probed in list order and the
+	 * search stops at the first one with children. An empty S030 list gives false.
+	 */
+	private boolean existeS700EmAlgumS030( IDMPastasEFichas dm ) throws Exception {
+		
+		for ( int i = 0; i < this.entidade10.getListaPojos().size(); i++ ) {
+			
+			if ( !dm.getRegistroS700( ((pojo10Colunas) this.entidade10.getListaPojos().get( i )).getIdPai() ).getListaPojos().isEmpty() ) {
+				
+				return true;
+				
+			}
+			
+		}
+		
+		return false;
+		
+	}
+	
+	/**
 	 * Example: with 2 rows the calls return true, true, then false as index goes 0, 1, 2.
 	 */
 	@Override
@@ -177,7 +199,8 @@
 			try {
 				
 				// A new DataSource10Colunas is built on every request, over the S700 children of
-				// the current row.
+				// the current row. Any row, the first included, may have no children; the list
+				// passed on is then empty.
 				value = new DataSource10Colunas( this.dm.getRegistroS700( ((pojo10Colunas) this.entidade10.getListaPojos().get( this.index )).getIdPai() ) );
 				
 			} catch ( Exception e ) {
